In the similar products tiles, a long product name wraps over as many lines as it needs, pushing the minimum price far down and making that tile much taller than the others. Keep names to two lines, ending in an ellipsis when cut, and leave prices untouched.

The main part of each tile draws product.name and then product.priceMinFormatted through the same text helper. That helper passes 0 in the overflow and maxLines positions, and its last argument, 131070, has every bit from 1 to 16 set, so Compose ignores those zeros and uses its own defaults for everything but the text. The default for maxLines is effectively unlimited, so the name takes all the lines it wants and the price slides down beneath it.

I want the limit on the name only. Putting it inside text would also catch the price, and a price that ends in an ellipsis is worse than one that wraps. Cutting the string by character count before drawing is no good either, because the width of the tile and the font scale decide where lines break. So the name gets its own small helper, which makes the same Material call with maxLines 2 and overflow 2, the value of TextOverflow.Ellipsis. Passing the values is not enough: bits 11 and 13 of the defaults mask must be cleared, otherwise Compose discards both. That takes 131070 to 120830. These positions follow the Material Text parameter order, which the existing argument list matches.

Take a name that needs five lines at the tile's width. Today it fills five lines and the price starts on the sixth; with the limit it fills two, the second ending in an ellipsis, and the price starts on the third. A short name such as "Kettle" takes one line either way. Tiles with one-line and two-line names can still differ by a line, which I accept rather than reserving empty space under short names.

A UI test should compose a narrow tile with a very long name and check that the name's layout reports two lines with visual overflow. It should also check that a short name is not cut and that the price text is still shown in full below the name.

@@ -46,7 +46,8 @@
             // The name is drawn before the formatted minimum price, so it appears first in the
             // tile.
             Function2<Object, Object, Object> main = (mc, mf) -> {
-                text(product.name, (l1.h_2) mc);
+                // A long name is cut short, so that it cannot push the price far down the tile.
+                nameText(product.name, (l1.h_2) mc);
                 text(product.priceMinFormatted, (l1.h_2) mc);
                 return Unit.INSTANCE;
             };
@@ -69,4 +70,19 @@
         androidx.compose.material.v0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
     }
+
+    /**
+     * Draws a product name on at most two lines, with an ellipsis where it is cut. All other
+     * arguments are left to their defaults, as in text.
+     */
+    private static void nameText(String name, l1.h_2 composer) {
+        int maxLines = 2;
+        // The value of TextOverflow.Ellipsis.
+        int overflow = 2;
+        // A set bit means "use the default", so the bits of overflow (11) and maxLines (13) are
+        // cleared for the two values to count.
+        int defaults = 131070 & ~(1 << 11) & ~(1 << 13);
+        androidx.compose.material.v0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                null, null, composer, 0, 0, defaults);
+    }
 }
